The best-videos list fetches the whole playlist as soon as it opens. Every reply that carries a next-page token immediately fires another request, so a long playlist costs one API call per 20 videos, spends quota and data, and keeps the network busy even if the user never scrolls past the first rows. The first-page request also duplicates the whole parsing code of the later-page request. Later pages should be fetched only when the user scrolls near the end of the list, one request at a time. Everything else should stay as it is: the first page of 10, later pages of 20, the footer spinner and the retry button.

Today the fragment sends its first playlistItems request from onActivityCreated with maxResults=10 and an empty pageToken. Whenever a reply contains nextPageToken, the response listener calls loadData right away. loadData asks for 20 more items, and its own listener calls loadData again as long as a token comes back. The footer spinner is removed only when a reply without a token ends the chain. Nothing in that chain depends on the user: the whole playlist is downloaded page by page the moment the fragment appears.

For a 45-item playlist that means three requests back to back, fetching 10, 20 and 15 items. For a 1000-item playlist it means the first request plus fifty more, each parsed and appended, even if the user only looks at the top ten rows. Every call counts against the YouTube Data API quota of the key, which is shared by all users of the app, and every call costs the user data. The footer spinner suggests "loading more", but the list never waits for the user to reach it.

There is a second weakness, and it is bound up with the first. The first-page request in onActivityCreated is a near copy of loadData: the same URL except maxResults, the same token handling, the same per-field try blocks. The differences are only in how each one reacts to the first item and to errors. If paging becomes scroll-driven, both listeners would need the same new rules about in-flight requests and failures. So I will have one request path, requestPage(int maxResults). onActivityCreated calls it with FIRST_PAGE_SIZE (10), and loadData becomes a one-line call with NEXT_PAGE_SIZE (20). loadData keeps its name and no-argument signature, because the retry button calls it, and because it is package-visible to the rest of the program.

To trigger paging I add an AbsListView.OnScrollListener in onCreateView, after addFooterView. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount - LOAD_MORE_THRESHOLD (3 rows), it calls loadNextPageIfNeeded. totalItemCount includes the footer, so this fires once the spinner row is within three rows of coming into view. loadNextPageIfNeeded only proceeds if the list already has an adapter, no request is in flight, no request has failed, and nextPageToken is not null. onScroll fires many times during a single fling, so the isLoading flag is essential. Without it one gesture could send the same pageToken several times and append duplicate rows. requestPage checks isLoading and a null token itself as well, so the retry button cannot double up either.

Why key "list is ready" on listView.getAdapter() == null rather than on a flag or on videoDataArrayList being empty? Before setAdapter, ListView returns null from getAdapter. Afterwards it returns the wrapper that holds the footer. So that check answers exactly the question upDateView cares about. It also stays right if the fragment's view is ever built again on an instance that keeps its old list, because the new ListView starts without an adapter. A list-empty test would be wrong after a first reply with no items but a token: the list is set up but still empty, and paging should still continue.

upDateView must now run once per view and never again. Today it is called after the first item of the first reply, and calling it again would be harmless because nothing has scrolled yet. With scroll-driven paging, though, setAdapter during a later reply would reset the list to the top while the user is reading near the bottom. So the unified listener adds all items, then calls upDateView if there is no adapter yet and notifyDataSetChanged otherwise. The first reply therefore still sets up the list, and on screen the result matches today's item-by-item updates. A first reply with no items still gets upDateView, so the empty view and the click listener are in place just as now.

Errors need a rule the chain never needed. With auto-chaining, an error simply stopped everything. With scrolling, the next onScroll after a failed request would resend it at once, and on a dead network that repeats on every scroll event. So the error listener sets loadFailed, and loadNextPageIfNeeded refuses to page while it is set. That leaves later-page failures exactly where they are today: loading stops and the footer stays attached. The retry button clears loadFailed before it calls loadData. As today, it is only shown when videoDataArrayList is empty. A successful reply also clears the flag, which matters for the retry path. The error listener also calls upDateView when the list has no adapter. That covers today's first-request error, which wired up the list before showing the button. It does not touch the list after a failed retry, because the adapter is already set then, and that too matches today.

The retry path keeps its current quirk. A failed first request leaves nextPageToken as the empty string, because neither error handler touches it, so loadData fetches the first page again with maxResults=20. That path now also goes through requestPage, so it gets the same in-flight guard.

One small behaviour moves. Today loadData hides the full-screen progress bar inside the item loop, so a retried first page that comes back empty leaves the bar spinning over the empty view. Hiding it once after the loop, whether or not any items arrived, fixes that. upDateView hides it anyway on the first reply, so the normal path looks the same.

Edge case: a reply with zero items but a token. Nothing new is on screen, yet the footer is right there. After notifyDataSetChanged or setAdapter, ListView lays itself out again, and that layout probably calls the scroll listener with the footer in view. That calls loadNextPageIfNeeded, and the next page is requested without any gesture. The same mechanism covers a first page of 10 short rows that does not fill a tall screen. The footer is visible right after layout, so page two follows on its own. That is correct behaviour, because the user is already "at the end". Whether onScroll really fires on that layout pass still has to be checked on a device. If it does not, a short first page would sit waiting for a touch.

Example with the 45-item playlist under the new lines: opening the fragment sends one request for 10 items. On a phone showing about eight rows, the last visible row is already within three rows of the footer as soon as the first page is laid out. Then the 20-item page is requested, and later the 15-item page, whose reply has no token, removes the footer. Three requests in total as before, but the third happens only if the user gets that far. For the 1000-item playlist, a user on that phone who glances at the top of the list costs two requests instead of fifty-one.

Other places need their text brought in line. The file's header comment and the loadData javadoc describe the chaining. The nextPageToken comment says null "ends the chain". The upDateView javadoc says it runs on the first item and can harmlessly run again. The big comment about the first request removing the footer and continuing through loadData disappears along with that duplicate. I move the note about the fields filter onto the single URL in requestPage. I keep the note that Volley delivers the callbacks on the main thread, since the new flags are only touched from the main thread and that is why they need no synchronisation. I also need the android.widget.AbsListView import.

A test should pin down a few things. After the first reply with a token, exactly one request is outstanding or none, not a chain of them. Scrolling to the footer sends one request per page, however many scroll events arrive. A later reply does not reset the list's scroll position. A reply without a token removes the footer. After a later-page error, scrolling does not send further requests. After a first-page error, the retry button appears, and tapping it requests the first page again with 20 items.

@@ -1,11 +1,12 @@
 /*
  * Lists the videos of one YouTube playlist, fetched from the YouTube Data API v3 playlistItems
  * endpoint. A tapped row opens VideoActivity when a network is connected. onActivityCreated
- * requests the first 10 items. While a reply carries nextPageToken, loadData fetches the next 20,
- * chaining until no token comes back, and then the footer spinner is removed. Parsed items are
- * appended to videoDataArrayList, the same list the adapter holds, followed by
- * notifyDataSetChanged. If the first request fails, a retry button appears, and clicking it
- * restarts the chain through loadData.
+ * requests the first 10 items. Further pages of 20 are requested through loadData only when the
+ * user scrolls to within a few rows of the end of the list, one request at a time, and the footer
+ * spinner is removed once a reply carries no nextPageToken. Parsed items are appended to
+ * videoDataArrayList, the same list the adapter holds, followed by notifyDataSetChanged. If the
+ * first request fails, a retry button appears, and clicking it fetches the first page again
+ * through loadData.
  */
 package com.velvarex.naatshariffreedownload;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,10 +53,27 @@
     private String playListId;
     /**
      * Starts empty so the first URL has a blank pageToken and gets the first page. Each reply
-     * replaces it with the returned token, or with null when the key is missing, and null ends the
-     * chain.
+     * replaces it with the returned token, or with null when the key is missing, and null means no
+     * pages remain.
      */
     private String nextPageToken="";
+    /**
+     * True while a playlistItems request is in flight, so repeated scroll events cannot send a
+     * second request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a request fails, so scrolling does not keep re-sending it; a successful reply or
+     * the retry button clears it.
+     */
+    private boolean loadFailed = false;
+    private static final int FIRST_PAGE_SIZE = 10;
+    private static final int NEXT_PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the last visible row may be when the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * Kept so upDateView can find the empty view inside this fragment's layout.
@@ -93,9 +112,9 @@
     }
     /**
      * Attaches the adapter, the empty view and the click listener, and hides the full-screen
-     * progress bar. It runs on the first item of the first reply, on a first reply with no items,
-     * and on a first-request error. Running it again just sets the same adapter and listener
-     * again.
+     * progress bar. It runs once, on the first reply or first error, while the list has no
+     * adapter yet. It is not called again, because setting the adapter again would move the list
+     * back to the top while the user scrolls through later pages.
      */
     public void upDateView() {
 
@@ -149,6 +168,20 @@
         // Added here, before upDateView calls setAdapter; older Android versions require footers
         // to be added before the adapter is set.
         listView.addFooterView(mProgressFooter);
+        // Requests the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows
+        // of the end; totalItemCount includes the footer spinner.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
 
         adLayout.addView(adView);
         // A failed first request leaves nextPageToken empty, so this retry makes loadData fetch
@@ -157,6 +190,7 @@
             @Override
             public void onClick(View v) {
                 mProgressBar.setVisibility(View.VISIBLE);
+                loadFailed = false;
                 if(button.getVisibility()!= View.GONE){
                     button.setVisibility(View.GONE);
                 }
@@ -175,14 +209,51 @@
         // loadData reads playListId and apiKey, so both are set here before anything can call it.
         playListId = getActivity().getResources().getString(R.string.youtube_playlist_best);
         apiKey =    getResources().getString(R.string.youtube_api_key);
-        // Asks for at most 10 items. The fields filter trims the reply to nextPageToken and, for
-        // each item, its title, standard thumbnail URL and videoId.
-        String URL = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&pageToken="+nextPageToken+"&&maxResults=10&playlistId="+playListId+"&fields=nextPageToken,items(snippet(title,thumbnails(standard(url)),resourceId/videoId))&key="+apiKey;
+        // The first page asks for at most 10 items; later pages come through loadData as the
+        // user scrolls towards the end of the list.
+        requestPage(FIRST_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the page named by nextPageToken, up to 20 items, and appends them. The scroll
+     * listener reaches it through loadNextPageIfNeeded when the end of the list comes into view.
+     * The retry button also calls it, with an empty token, and then it fetches the first page.
+     */
+    void loadData(){
+        requestPage(NEXT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the next page when the scroll listener sees the end of the list, but only once the
+     * first reply or first error has set the adapter, while no request is in flight, no request
+     * has failed and a nextPageToken remains.
+     */
+    void loadNextPageIfNeeded() {
+        if (listView.getAdapter() == null || isLoading || loadFailed || nextPageToken == null) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Requests at most maxResults items of the page named by nextPageToken and appends them. Only
+     * one request runs at a time, and nothing is sent once a reply has come back without a token.
+     */
+    private void requestPage(int maxResults){
+        if (isLoading || nextPageToken == null) {
+            return;
+        }
+        isLoading = true;
+        // The fields filter trims the reply to nextPageToken and, for each item, its title,
+        // standard thumbnail URL and videoId.
+        String URL = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&pageToken="+nextPageToken+"&&maxResults="+maxResults+"&playlistId="+playListId+"&fields=nextPageToken,items(snippet(title,thumbnails(standard(url)),resourceId/videoId))&key="+apiKey;
         JsonObjectRequest listitem = new JsonObjectRequest(Request.Method.GET, URL,null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject baseJsonObject) {
-                        JSONArray items = new JSONArray();
+                        isLoading = false;
+                        loadFailed = false;
+                        JSONArray itemsJson = new JSONArray();
                         try {
                             // A missing nextPageToken marks the last page; the null set in the
                             // catch later removes the footer instead of asking for more.
@@ -191,20 +262,17 @@
                             nextPageToken=null;
                         }
                         try {
-                            items = baseJsonObject.getJSONArray("items");
+                            itemsJson = baseJsonObject.getJSONArray("items");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // If "items" is missing or empty, the list is still set up with nothing in
-                        // it, so the empty view and the click handling are in place.
-                        if(items.length()==0){upDateView();}
                         // Each field is read in its own try block. A missing title, thumbnail or
                         // videoId is printed and leaves that field null, and the item is still
                         // added.
-                        for (int i = 0; i < items.length(); i++) {
+                        for (int i = 0; i < itemsJson.length(); i++) {
                             JSONObject baseItem = null;
                             try {
-                                baseItem = items.getJSONObject(i);
+                                baseItem = itemsJson.getJSONObject(i);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -235,141 +303,51 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Every item gets the same fixed duration string; the adapter does not
-                            // display it.
-                            String duration = "PT20M1S";
+
+
+                            String duration ="PT20M1S";
+
                             videoDataArrayList.add(new VideoData(videoId, image, title, duration));
-                            // The first item triggers upDateView, so the list appears and the
-                            // progress bar hides as soon as one row exists; later items only
-                            // notify the adapter.
-                            if(i==0) {
-                                upDateView();
-                            }else {
-                                arrayAdapter.notifyDataSetChanged();
-                            }
-
-                        }
-                        // If a token came back, the chain continues through loadData at 20 items
-                        // per request. A 45-item playlist loads 10 here, then 20 and 15 through
-                        // loadData; the reply without a token then removes the footer.
-                        if(nextPageToken!=null){
-                            loadData();
-                        }else {
-
+                        }
+                        // The first reply sets up the list, even with no items, so the empty view
+                        // and the click handling are in place. Later replies only notify the
+                        // adapter, so the list keeps the user's scroll position.
+                        if (listView.getAdapter() == null) {
+                            upDateView();
+                        } else {
+                            arrayAdapter.notifyDataSetChanged();
+                        }
+                        // Hides the progress bar that the retry button made visible.
+                        if(mProgressBar.getVisibility()!= View.GONE){
+                            mProgressBar.setVisibility(View.GONE);
+                        }
+                        // Without a token this was the last page. Otherwise the footer stays and
+                        // the scroll listener asks for the next page when it comes into view.
+                        if(nextPageToken==null){
                             listView.removeFooterView(mProgressFooter);
                         }
-
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Wires up the list even on failure, so its adapter and empty view are set, then
-                // offers the retry button.
-                upDateView();
-                if(button.getVisibility()!= View.VISIBLE){
-                    button.setVisibility(View.VISIBLE);
-                }
-
+                isLoading = false;
+                // Scrolling asks for no more pages after a failure and the footer stays attached.
+                // A failed first request also wires up the list, so its adapter and empty view
+                // are set, and the retry button, which clears loadFailed, is offered whenever
+                // nothing has loaded.
+                loadFailed = true;
+                if (listView.getAdapter() == null) {
+                    upDateView();
+                }
+                if(mProgressBar.getVisibility()!= View.GONE){
+                    mProgressBar.setVisibility(View.GONE);
+                }
+                if(videoDataArrayList.isEmpty()){button.setVisibility(View.VISIBLE);}
             }
         });
         // Sent on the application's shared Volley queue. Volley delivers the listener callbacks on
-        // the main thread, so they can touch the views.
+        // the main thread, so they can touch the views and the loading flags.
         AppController.getInstance().addToRequestQueue(listitem);
 
-
-    }
-
-    /**
-     * Fetches the page named by nextPageToken, up to 20 items, and appends them. It calls itself
-     * from its own reply until no token comes back, so the remaining pages load one after another
-     * with no user action. The retry button also calls it, with an empty token, and then it
-     * fetches the first page.
-     */
-    void loadData(){
-        String URL = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&pageToken="+nextPageToken+"&&maxResults=20&playlistId="+playListId+"&fields=nextPageToken,items(snippet(title,thumbnails(standard(url)),resourceId/videoId))&key="+apiKey;
-        JsonObjectRequest listitem = new JsonObjectRequest(Request.Method.GET, URL,null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject baseJsonObject) {
-                        JSONArray itemsJson = new JSONArray();
-                        try {
-                            nextPageToken=baseJsonObject.getString("nextPageToken");
-                        } catch (JSONException e) {
-                            nextPageToken=null;
-                        }
-                        try {
-                            itemsJson = baseJsonObject.getJSONArray("items");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Unlike the first request, upDateView is never called here. These
-                        // callbacks rely on the earlier call from the first request's handlers,
-                        // which has already run whenever this method is reached.
-                        for (int i = 0; i < itemsJson.length(); i++) {
-                            JSONObject baseItem = null;
-                            try {
-                                baseItem = itemsJson.getJSONObject(i);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            JSONObject snippet = null;
-                            try {
-                                snippet = baseItem.getJSONObject("snippet");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            String title = null;
-                            try {
-                                title = snippet.getString("title");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            String image = null;
-                            try {
-                                image = snippet.getJSONObject("thumbnails").
-                                        getJSONObject("standard").getString("url");
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            String videoId = null;
-                            try {
-                                videoId = snippet.getJSONObject("resourceId").
-                                        getString("videoId");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-
-                            String duration ="PT20M1S";
-
-                            videoDataArrayList.add(new VideoData(videoId, image, title, duration));
-                            // Hides the progress bar that the retry button made visible, once the
-                            // first item of this page has been added.
-                            if(mProgressBar.getVisibility()!= View.GONE){
-                                mProgressBar.setVisibility(View.GONE);
-                            }
-                            arrayAdapter.notifyDataSetChanged();
-                        }
-                        if(nextPageToken!=null){
-                            loadData();
-                        }else {
-
-                            listView.removeFooterView(mProgressFooter);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The chain stops here and the footer stays attached. A failed retry of the first
-                // page offers the retry button again.
-                if(mProgressBar.getVisibility()!= View.GONE){
-                    mProgressBar.setVisibility(View.GONE);
-                }
-                if(videoDataArrayList.isEmpty()){button.setVisibility(View.VISIBLE);}
-            }
-        });
-        AppController.getInstance().addToRequestQueue(listitem);
-
     }
 }
